The response mailbox has no way to look at a pending reply without consuming it, and no way to get rid of replies that were stored after their waiter had already timed out. Such a late reply sits under its key and is handed to the next unrelated wait at once. Callers need a non-consuming check and a way to drop everything left over before starting a fresh exchange.

The broker keeps string responses in a Hashtable keyed by Short. `putResponse` stores one and calls `notifyAll`. `waitForResponse` loops while `remove` returns null, the deadline has not passed and the broker is not closed, and it returns whatever it removed or null. `waitForResponse` is the only reader. Anything it does not remove stays in the table for good. When a reply arrives after the waiter gave up on its deadline, `putResponse` still stores it, and the next `waitForResponse` for that key removes it on the first test of the loop and returns it without waiting, even if it belongs to an older request.

For example, a waiter calls `waitForResponse(3, 500)` and gets null after 500 ms. Then `putResponse` stores "ok" under key 3. A later request for key 3 calls `waitForResponse(3, 500)` and gets "ok" immediately, a reply to the old request. Under the new lines the caller first calls `clearResponses()`, which returns 1 and empties the table, so the second wait really waits for the new reply. Separately, a caller that only wants to know whether key 3 has an answer can call `hasResponse(3)` and get true, and a later `waitForResponse(3, 0)` still returns "ok" because nothing was removed.

I considered a separate non-blocking take, but the existing comment already says a timeout of 0 or less never waits, so `waitForResponse(key, 0)` covers that case. What is really missing is a look that does not consume the reply, and a bulk clear, because stale entries can sit under keys the caller does not track. I am not changing `waitForResponse` to throw away late replies on its own. That would change what current callers receive, and the broker cannot tell a late reply from an early one for the next request anyway. The caller that knows when a new exchange begins should decide when to clear.

Both new methods are synchronized on the same monitor as `putResponse` and `waitForResponse`, so they do not race with the table. Clearing does not call `notifyAll`. A waiter woken by it would only find nothing and go back to waiting, so the wakeup is pointless. Neither method looks at `closed`. This matches `waitForResponse`, which still hands out a stored response after close because the `remove` runs first in its condition. The header comment lists who touches the mailbox, so it needs the two new members added to stay accurate.

A test should store a reply, call `hasResponse` twice and get true both times, then take the reply with `waitForResponse(key, 0)`. It should also store replies under two keys, call `clearResponses` and check that it returns 2 and that later zero-timeout waits return null for both keys.

@@ -2,7 +2,8 @@
  * Each query or post first maps the short key to an element id in the ParamTable and does nothing,
  * or answers false, when the key is unknown or the broker is closed. Responses pass through the
  * object's monitor: putResponse stores one and wakes waiters, waitForResponse takes it out, and
- * close wakes them so they give up.
+ * close wakes them so they give up. hasResponse looks at a stored response without taking it, and
+ * clearResponses drops every stored one, such as replies that arrived after their waiter timed out.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
       return response;
    }
 
+   public final synchronized boolean hasResponse(short key) {
+      // Only looks; the response stays for the next waitForResponse.
+      return this.responses.containsKey(new Short(key));
+   }
+
+   public final synchronized int clearResponses() {
+      // Drops replies nobody took, so a new exchange does not pick up an old answer. Waiters are not
+      // woken: nothing they wait for has arrived.
+      int dropped = this.responses.size();
+      this.responses.clear();
+      return dropped;
+   }
+
    public final synchronized void putResponse(Short key, String response) {
       this.responses.put(key, response);
       this.notifyAll();
